The date strip above the fifteen-day forecast changes title colours only when a selection settles. While the user swipes between days, the outgoing and incoming dates keep their old colours and then jump at the end. This looks abrupt next to the pager movement. Titles should be able to blend smoothly between the normal and selected colours in step with the swipe. Screens that want this turn it on with a public `gradientEnabled` switch. It stays off by default, so existing screens keep today's instant switch and their colours are unchanged.

Each title built in `getTitleView` gets a `CommonPagerTitleView.OnPagerTitleChangeListener`. `onSelected` paints both date texts with `selectedColor` and marks `rootView` selected. `onDeselected` paints them with `normalColor` and clears the selected state. The two progress callbacks, `onLeave` and `onEnter`, have empty bodies. A comment above them says this on purpose: scroll progress is ignored, so colours switch at once rather than blending during a swipe.

That comment names the gap. The navigator probably reports a fraction for the title being left and for the title being entered while the pager scrolls. Those fractions are exactly what a colour cross-fade needs, and the adapter throws them away. The file already reads `normalColor` and `selectedColor` live inside the callbacks instead of capturing them at build time. So a blend driven from the same callbacks fits how the adapter already treats its colours.

I want the blending to be optional and off by default. The fragment that uses this adapter sets `selectedColor` to its primary colour, assigns `listener` and `dates`, and expects today's behaviour. If I switched blending on unconditionally, every existing screen would change how it looks mid-swipe without asking. A public boolean, `gradientEnabled`, defaulting to false, keeps those callers exactly as they are. It follows the adapter's existing style of plain public fields such as `normalColor`, `selectedColor`, `dates` and `listener`, with no setters or builders. A screen that wants the effect sets the flag next to its colours.

I considered putting the fade on a time-based animator started from `onSelected` and `onDeselected`. That would run after the swipe rather than with it, and would be out of step with a finger dragging the pager. It would also bring animator lifecycles into an adapter that is otherwise stateless per title. Driving the colour straight from `leavePercent` and `enterPercent` keeps the text locked to the pager position and needs no extra state.

For the mixing itself I would rather not depend on another class. The file already imports `android.graphics.Color`, which gives the channel accessors `alpha`, `red`, `green`, `blue` and the `argb` constructor. A small static `blendColor(from, to, fraction)` interpolates each channel linearly and rounds with `Math.round`. Interpolating alpha as well matters if a caller ever uses a translucent colour. A separate `blendChannel` keeps the per-channel formula in one place.

Fractions need clamping. Overscroll or rounding in the navigator could plausibly hand over a value slightly below 0 or above 1. An unclamped blend would then overshoot and produce channel values outside 0 to 255, which `Color.argb` would fold into a wrong colour. I clamp to the closed range 0 to 1. I write the clamp as "greater than 1 gives 1, otherwise greater than 0 keeps the value, otherwise 0", so a NaN fraction also lands on 0 and the result is the starting colour rather than garbage.

The direction of each blend follows from what the callbacks mean. In `onLeave` the title is losing selection, so the colour runs from `selectedColor` at fraction 0 to `normalColor` at fraction 1. In `onEnter` it is gaining selection, so it runs from `normalColor` to `selectedColor`. Both callbacks do nothing when `gradientEnabled` is false, which preserves the current empty behaviour exactly.

`onSelected` and `onDeselected` still do their job in both modes. They set the final colour and toggle `rootView.setSelected`, so the end state of a swipe is always the pure colour, whatever the last progress fraction was. The selected state of the container stays a discrete switch: a state drawable cannot be half selected, so it keeps flipping only on selection. To avoid repeating the two `setTextColor` calls in four places, I move them into a static `applyTextColor(monthDate, weekDate, color)` helper. All four callbacks use it, so the month and week texts always share a colour.

Here are two examples with the default colours: `normalColor` is `Color.BLACK` (0xFF000000) and `selectedColor` is `Color.GRAY` (0xFF888888). Suppose the user is halfway through a swipe and `onLeave` arrives with `leavePercent` 0.5. Today nothing happens and the leaving title stays 0xFF888888 until `onDeselected` turns it black. With blending on, each colour channel becomes round(136 + (0 − 136) × 0.5) = 68, giving 0xFF444444. Now suppose `onEnter` arrives with `enterPercent` 0.25. Today the entering title stays black. With blending on, each channel becomes round(0 + 136 × 0.25) = 34, giving 0xFF222222. With the flag left false, both cases give today's results.

The comments need mending, because several of them become false. The file header says the colours are read on every selection change and take effect at the next change. With blending they are also read on each swipe step, and the header should say so and mention the switch. The field comment on the colours says they are read inside the selection callbacks; it should include the progress callbacks. The comment above `onLeave` saying scroll progress is ignored must go. It is replaced by notes explaining that progress is used only when blending is on. The new flag gets its own comment explaining the default.

Nothing else in the public surface changes. `dates`, `listener`, `normalColor`, `selectedColor`, `OnItemClickListener` and `DateItem` keep their names and types. `getCount`, `getIndicator` and the click handling are untouched. The fragment's assignments keep compiling, and because the flag defaults to false they produce the same colours at every moment of a swipe as today.

One edge worth noting: the title text starts out in whatever colour the layout gives it until the first selection callback arrives. Blending does not make that worse. `onLeave` always blends from `selectedColor` and `onEnter` always from `normalColor`, so the result depends only on the two configured colours and the fraction, never on the text's current colour. Repeated or out-of-order progress callbacks therefore cannot accumulate drift.

For tests, I keep `blendColor` package-private and static so it can be checked without a view. It should return `from` at fraction 0 and `to` at fraction 1. It should return 0xFF444444 for black to gray at 0.5. It should clamp 1.5 to `to` and −0.5 to `from`, and treat NaN as 0. A title-level test should cover two things. With the flag off, `onLeave` and `onEnter` leave the text colour unchanged. With the flag on, `onEnter` at 0.25 paints both texts 0xFF222222 while `rootView` stays unselected until `onSelected`.

Finally, a translucent colour on either end blends its alpha too. For example, 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives alpha round(127.5) = 128, so 0x80FFFFFF. That matches what a caller would expect from a linear fade.

@@ -1,9 +1,11 @@
 /*
  * Supplies MagicIndicator's common navigator with one clickable title per date, each showing a
  * month date above or beside a week date. The public dates list sets the number of titles and is
- * read when each title is built. normalColor and selectedColor are read on every selection change,
- * so changing them takes effect at the next change. A tap reports the title's index to listener,
- * and no indicator shape is drawn.
+ * read when each title is built. normalColor and selectedColor are read on every selection change
+ * and, when gradientEnabled is set, on every step of a swipe, so changing them takes effect at the
+ * next change or step. With gradientEnabled the texts of the titles being left and entered blend
+ * between the two colours as the pager scrolls; without it they switch at once on selection.
+ * A tap reports the title's index to listener, and no indicator shape is drawn.
  */
 package app.weather.indicator;
 
@@ -55,11 +57,18 @@
     public OnItemClickListener listener;
 
     /**
-     * Text colours for deselected and selected titles, read inside the selection callbacks rather
-     * than captured when a title is built.
+     * Text colours for deselected and selected titles, read inside the selection and swipe
+     * progress callbacks rather than captured when a title is built.
      */
     public int normalColor = Color.BLACK;
     public int selectedColor = Color.GRAY;
+
+    /**
+     * When true, the texts of the title being left and the title being entered blend between
+     * selectedColor and normalColor in step with the swipe. Off by default, which keeps the
+     * instant switch on selection.
+     */
+    public boolean gradientEnabled = false;
 
     @Override
     public int getCount() {
@@ -96,8 +105,8 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                monthDate.setTextColor(selectedColor);
-                weekDate.setTextColor(selectedColor);
+                // The final colour is always set here, whatever the last swipe fraction was.
+                applyTextColor(monthDate, weekDate, selectedColor);
                 // Marking the container selected drives any selected-state drawable it uses, in
                 // step with the text colour.
                 rootView.setSelected(true);
@@ -105,21 +114,29 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                monthDate.setTextColor(normalColor);
-                weekDate.setTextColor(normalColor);
+                applyTextColor(monthDate, weekDate, normalColor);
                 rootView.setSelected(false);
             }
 
-            // Scroll progress is ignored, so the colours switch at once on selection instead of
-            // blending during a swipe.
+            // Scroll progress only matters when gradientEnabled is set; otherwise the colours
+            // switch at once in onSelected and onDeselected. The container's selected state is
+            // never blended and still flips only on selection.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // The title being left fades from the selected colour back to the normal one.
+                if (gradientEnabled) {
+                    applyTextColor(monthDate, weekDate,
+                            blendColor(selectedColor, normalColor, leavePercent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // The title being entered fades from the normal colour towards the selected one.
+                if (gradientEnabled) {
+                    applyTextColor(monthDate, weekDate,
+                            blendColor(normalColor, selectedColor, enterPercent));
+                }
             }
         });
 
@@ -137,4 +154,30 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Paints both date texts of one title in the same colour.
+     */
+    private static void applyTextColor(TextView monthDate, TextView weekDate, int color) {
+        monthDate.setTextColor(color);
+        weekDate.setTextColor(color);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from and 1 gives to; values
+     * outside that range, and NaN, are clamped so an overshooting scroll never produces a colour
+     * beyond either end.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        float f = fraction > 1f ? 1f : (fraction > 0f ? fraction : 0f);
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), f);
+        int red = blendChannel(Color.red(from), Color.red(to), f);
+        int green = blendChannel(Color.green(from), Color.green(to), f);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), f);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
